The entrance animation for certification cards in a grid assumes the grid always has exactly two columns. Odd positions slide in from the right and even positions get no animation. With three or more columns, cards slide in from the right while sitting in the left or middle column, and whole columns appear without any animation. The grid animation should follow the column each card actually occupies, for any number of columns. Cards at the left edge should enter from the left, cards at the right edge from the right, and cards between them should get their own entrance.

Today `scrollAnimators` reads the layout manager from `mAdapter.getRecyclerView()` on every call. If it is a `GridLayoutManager` or a `StaggeredGridLayoutManager`, the only test is `position % 2 != 0`. Odd positions get `slideInFromRightAnimator` with a factor of 0.5f, and even positions get nothing. Any other layout manager takes the else branch, where only items the adapter reports as selected slide in from the right.

Parity only stands in for "right-hand column" when the grid has two columns and the span size lookup is the default one. The span count is never consulted. In a three-column grid with the default lookup, position 3 sits in the first column, because 3 % 3 is 0. The current code still slides it in from the right because 3 % 2 is 1. Position 4 sits in the middle column and gets no animator because 4 % 2 is 0. Position 5 is in the last column and slides from the right, which happens to be correct. So the direction is wrong for a third of the cards, and half of them pop in unanimated. Even in a two-column grid the left column never animates, so the grid looks lopsided while scrolling.

I want the animation chosen from the card's real column. A card in the first column slides in from the left. A card in the last column slides in from the right. Any column between them scales up in place, since no side suits it. In a two-column grid there is no middle, so every card slides toward its own edge. In the three-column example, position 3 now slides from the left, position 4 scales up from half size, and position 5 still slides from the right.

Two small private helpers keep `scrollAnimators` readable. One returns the column count: the span count of either grid manager, or 1 for anything else. The other returns the column an item starts in. For a `GridLayoutManager` I ask its `SpanSizeLookup` through `getSpanIndex(position, columnCount)`. That answer is deterministic and already honours custom span sizes the adapter may install, for example for headers. With the default lookup it reduces to `position % columnCount`.

A `StaggeredGridLayoutManager` is harder. Its span assignment happens during layout, and the animators are built when the card is bound. Reading the span index from the item's layout params at that moment could give a stale value from the view's previous use, or no assignment at all. So for staggered grids I fall back to `position % columnCount`. That generalises what the old parity test did there, but uses the real column count. It remains an approximation for staggered grids, but a consistent one.

I considered keeping the two-column check and only fixing the left column. That still breaks as soon as someone changes the span count, which is exactly the fragility I want gone. I also considered reading `itemView.getLayoutParams()` for the grid case. `GridLayoutManager.LayoutParams` has the same timing problem as the staggered params, while the lookup can answer from the position alone. So the lookup is the better source.

The branch condition changes from "is this a grid manager" to "is there more than one column". A `GridLayoutManager` with a span count of 1 is visually a plain list. Under the old code it took the grid branch and odd positions slid in from the right. Now it takes the list branch and behaves like a `LinearLayoutManager` would: only selected items slide in. I think that is the honest reading of a single-column grid. Without this, the first-column and last-column tests would both match column 0, and the left-slide test would win for every card. The comment in the list branch will say that single-column grids land there too.

The list branch otherwise stays as it is: selected items slide in from the right with the same 0.5f width fraction. It now reuses the local `recyclerView` instead of calling `mAdapter.getRecyclerView()` again. Since the same 0.5f appears in three calls, I give it a named constant next to the fields, alongside a second constant for the scale-from value of middle columns. Half size reads as an entrance without looking like a card appearing from nothing.

Some edge cases need a decision. A card that spans several columns is classed by the span it starts in. A full-width card starts at span 0 and therefore slides in from the left. A two-span card in a three-column grid starting at span 1 ends at the right edge, but is treated as a middle card and scales. I accept that rather than adding end-span logic, because the cards in this list are probably all single-span. The modulo fallback never sees a column count of zero or below, because the helper only reaches it when the count is above 1. Positions handed to `scrollAnimators` by the adapter are non-negative, so the modulo result is a valid column.

Nothing outside `scrollAnimators` changes for callers. The list item constructs the holder with `new RecentCertificationViewHolder(view, adapter)` and sets `mTitle`, `mSubText`, `mDateOfUpdate`, `mNetworkImageView` and `mLabelView` directly. None of those fields or the constructor are touched. The rear-view, front-view and elevation overrides stay as they are. The new helpers are private, so no other class can come to depend on them.

The header comment at the top of the class says scroll animations depend on the layout manager. It is still true, but it should also say that in a grid each card enters according to its column, for any column count. The long comment inside the grid branch walks through positions 3 and 4 with `% 2`. That example becomes false, so I replace it with the three-column example above.

A test should pin down the column choice for at least two grid shapes. For a two-column `GridLayoutManager`, position 3 should yield the slide-from-right animator and position 4 the slide-from-left one. For a three-column grid, positions 3, 4 and 5 should yield left, scale and right respectively. A `LinearLayoutManager` and a one-column grid should both produce an animator only when `isSelected` is true. A custom span size lookup that makes position 0 full-width should shift the columns of the following items accordingly, which the lookup-based index handles and plain parity did not.

@@ -2,7 +2,8 @@
  * Holds the views of a certification card: title, subtext, update date, a network-loaded logo and
  * a triangle label. It also tells the FlexibleAdapter how the card behaves. Swiping uses only the
  * front view, since both rear views are null. Activation raises the card, and scroll animations
- * depend on the layout manager the list uses.
+ * depend on the layout manager the list uses: in a grid each card enters according to the column
+ * it sits in, whatever the number of columns.
  */
 package lk.hac.halalindex.adapters.viewholders;
 
@@ -36,6 +37,11 @@
     public final NetworkImageView mNetworkImageView;
     public final TriangleLabelView mLabelView;
     private View frontView;
+
+    // Fraction of the list's width a card travels when it slides in sideways
+    private static final float SLIDE_IN_PERCENT = 0.5f;
+    // Scale a card in a middle grid column starts from when it enters
+    private static final float SCALE_IN_FROM = 0.5f;
 
     public RecentCertificationViewHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
@@ -77,23 +83,60 @@
     public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
         // The layout manager is read on each call, so the choice follows whatever manager the list
         // has at that moment.
-        RecyclerView.LayoutManager layoutManager = mAdapter.getRecyclerView().getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            // In grids only the items of the right-hand column slide in
-            if (position % 2 != 0) {
-                // With position 3, 3 % 2 is 1, so the card slides in from the right across half
-                // the list's width factor of 0.5f. Position 4 gets no animator from this method.
-                AnimatorHelper.slideInFromRightAnimator(animators, itemView,
-                        mAdapter.getRecyclerView(), 0.5f);
+        RecyclerView recyclerView = mAdapter.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int columnCount = getColumnCount(layoutManager);
+        if (columnCount > 1) {
+            // In grids every card enters from the side of the column it sits in: the first column
+            // slides in from the left, the last from the right, and columns between them scale up
+            // in place. In a three-column grid position 3 starts a row and slides in from the
+            // left, position 4 is in the middle column and scales up.
+            int column = getColumnIndex(layoutManager, position, columnCount);
+            if (column == 0) {
+                AnimatorHelper.slideInFromLeftAnimator(animators, itemView, recyclerView,
+                        SLIDE_IN_PERCENT);
+            } else if (column == columnCount - 1) {
+                AnimatorHelper.slideInFromRightAnimator(animators, itemView, recyclerView,
+                        SLIDE_IN_PERCENT);
+            } else {
+                AnimatorHelper.scaleAnimator(animators, itemView, SCALE_IN_FROM);
             }
         } else {
-            // In a non-grid list, only items the adapter reports as selected slide in; the rest
-            // get no animator here.
+            // In a non-grid list, or a grid with a single column, only items the adapter reports
+            // as selected slide in; the rest get no animator here.
             if (mAdapter.isSelected(position)) {
-                AnimatorHelper.slideInFromRightAnimator(animators, itemView,
-                        mAdapter.getRecyclerView(), 0.5f);
+                AnimatorHelper.slideInFromRightAnimator(animators, itemView, recyclerView,
+                        SLIDE_IN_PERCENT);
             }
         }
+    }
+
+    /**
+     * Number of columns the list is laid out in; 1 for any manager that is not a grid.
+     */
+    private static int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Column the item at the given position starts in. A GridLayoutManager is asked through its
+     * span size lookup, so wide items and custom lookups are honoured. A staggered grid assigns
+     * spans only while laying out, after the card is bound, so there the positions are spread
+     * over the columns in order.
+     */
+    private static int getColumnIndex(RecyclerView.LayoutManager layoutManager, int position,
+                                      int columnCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, columnCount);
+        }
+        return position % columnCount;
     }
 
     @Override
